The update screen gives no sign of whether its update button can do anything. When no deep link is stored, tapping the update area does nothing at all, with no message. When a link is stored but no installed app can open it, the button still looks active until the user taps it. The link can also change while the screen is in the background.

The update area should look dimmed whenever there is no link or no app that can open it, and it should be refreshed each time the screen returns to the foreground. Tapping it with no link stored should show a short message instead of doing nothing.

Today the update area is a plain `LinearLayout` with one click listener. The listener calls `prefs.getDeepLink()`, checks `isEmpty()` and, only for a non-empty value, calls `openLink`. `openLink` builds an `ACTION_VIEW` intent with `NEW_TASK | CLEAR_TASK` plus `CLEAR_TOP`. It asks `isIntentAvailable` whether anything resolves it, and either starts the activity or toasts "There is no app available". So the user learns about a missing handler only after tapping, and learns nothing when the link is empty: an empty string makes the tap a silent no-op. The screen itself always looks the same, whatever state the stored link is in.

The root cause is that availability is worked out only inside the click path and thrown away. The two facts the screen could show up front, whether a link exists and whether anything can handle it, are only computed once a tap has already happened. `prefs` and `update` are also locals of `onCreate`, and `prefs` is captured by the lambda. Nothing else in the activity can reach them to re-evaluate state later.

I want one place that computes "is the update action usable right now" and applies it to the view. That place should run every time the screen resumes. `onResume` is the natural hook, because the deep link lives in shared preferences. Other parts of the app can probably rewrite it while this activity is paused, for example after a config fetch. It also runs on first display, since `Robolectric.buildActivity(...).setup()` and the normal launch both pass through resume. To support this, `prefs` and `update` become fields, assigned in `onCreate` exactly as before.

The check needs the same intent that `openLink` would launch, with the same flags. Otherwise the preview could disagree with the real launch. So I pull the intent construction out of `openLink` into a small builder that keeps the existing flags and their comment. Both `openLink` and the refresh use it, and `isIntentAvailable` stays unchanged. It already uses `MATCH_DEFAULT_ONLY`, which is exactly what an implicit `startActivity` can reach.

For the visual state I lower the alpha of the update area rather than calling `setEnabled(false)`. A disabled view would swallow the click, and I still want the tap to explain itself. With no link, it toasts "There is no update link available". With a link but no handler, it keeps the existing "There is no app available" toast, because `openLink` still checks before starting. Dimming alone is a hint, and the toast is the explanation. The dim level goes into a constant, 0.5, so it is not a bare literal in the refresh method. I considered hiding the update area entirely. That would leave a screen titled for an update with no update control, which is more confusing than a dimmed one.

Two examples. If `getDeepLink()` returns "", the area is currently full opacity and a tap does nothing. With the new lines, the area shows at alpha 0.5 after resume, and a tap shows the no-link toast. If it returns an http URL and a browser is installed, both versions show the area at alpha 1 and a tap starts the viewer in a fresh task. A third case is a custom scheme that nothing resolves. The present code shows full opacity and toasts on tap. The new code shows 0.5 from the start and still toasts on tap.

Edge cases. The existing comment says `getDeepLink` must not return null, and the refresh now relies on that on every resume, not only on tap. The test that builds this activity through `setup()` therefore exercises it immediately. `ApplicationPrefs` probably defaults to an empty string, but that still has to be checked. The click handler now reads the link once into a local instead of calling `getDeepLink()` twice, so the emptiness check and the opened link cannot disagree. The refresh only reads state and sets alpha, so calling it repeatedly is harmless. I do not refresh after a tap, because the following resume covers the case where the user installs a handler and returns. The unused `hideUIFeature` and the toolbar setup are outside this purpose and stay as they are.

The file header describes the tap behaviour, and it becomes incomplete once an empty link toasts and the area dims on resume. I update it to say both.

A test should pin down a few behaviours. After `setup()` with an empty stored link, the update view's alpha is 0.5. Clicking it then produces the no-link toast and starts no activity. With a link that some stub activity resolves, the alpha is 1 and clicking starts an intent carrying `NEW_TASK`, `CLEAR_TASK` and `CLEAR_TOP`. Changing the stored link and driving the activity through pause and resume should flip the alpha accordingly.

@@ -2,7 +2,8 @@
  * Shows an update screen. Tapping the update area opens the deep link stored in ApplicationPrefs
  * in any app that can view it, and the close area finishes the activity. Before launching, the
  * view intent is checked against the package manager, so a link with no handler shows a toast
- * instead of starting an activity.
+ * instead of starting an activity; an empty link shows a toast as well. Each time the screen
+ * resumes, the update area is dimmed when there is no link or no app that can open it.
  */
 package com.mivorio.dev540689.app520126.Activities;
 
@@ -29,6 +30,11 @@
 import java.util.Objects;
 
 public class ActivityUpdate extends AppCompatActivity {
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private ApplicationPrefs prefs;
+    private LinearLayout update;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +45,54 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.update_version_text);
 
-        final ApplicationPrefs prefs = new ApplicationPrefs(getApplicationContext());
-        LinearLayout update = findViewById(R.id.update);
+        prefs = new ApplicationPrefs(getApplicationContext());
+        update = findViewById(R.id.update);
         RelativeLayout close = findViewById(R.id.close);
 
         update.setOnClickListener(view -> {
-            // When the deep link is empty the tap does nothing; getDeepLink must not return null
-            // here, because isEmpty is called on its result.
-            if (!prefs.getDeepLink().isEmpty()) {
-                openLink(prefs.getDeepLink());
+            // When the deep link is empty the tap explains why nothing opens; getDeepLink must not
+            // return null here, because isEmpty is called on its result.
+            String link = prefs.getDeepLink();
+            if (link.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "There is no update link available", Toast.LENGTH_SHORT).show();
+            } else {
+                openLink(link);
             }
         });
         close.setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The deep link may change while this screen is in the background, so the update area
+        // is refreshed every time the screen comes back.
+        refreshUpdateState();
+    }
+
+    private void refreshUpdateState() {
+        // The update area stays clickable so a tap can explain what is missing; it is only dimmed.
+        String link = prefs.getDeepLink();
+        boolean available = !link.isEmpty() && isIntentAvailable(buildViewIntent(link));
+        update.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     private void openLink(String link) {
+        Intent intent = buildViewIntent(link);
+        if (isIntentAvailable(intent)) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildViewIntent(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // NEW_TASK combined with CLEAR_TASK starts the viewer in a fresh task rather than on top
         // of this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentAvailable(intent)) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
-        }
+        return intent;
     }
 
     private boolean isIntentAvailable(Intent intent) {
